The password login screen takes five values when it opens: phone number, redirect address, two promotion consents and the jump-to-main flag. Their storage names are typed out by hand in three places, for launching, restoring and saving, and only a comment asks that they match. A typo in any of them compiles and quietly yields a default, which could lose a consent or send the user to the wrong page. Please make the launch and saved-state handling agree by construction, and document the undocumented bank consent argument. Callers, stored names, value types and defaults must stay exactly as they are.

The screen has one small contract with the rest of the program: five values go in at launch, are read into fields, and are written out again when the state is saved. Today that contract is spelled out three times. startLoginByPasswordV2Activity puts five extras on the intent, initParams reads five keys from a bundle, and saveParams puts five keys back. Each of the fifteen lines carries its own string literal.

The only thing holding the three copies together is a comment that says the keys must match the ones read in initParams. The compiler cannot help, because a misspelled key is still a valid string, and the runtime does not help either, because every read has a fallback. If redirect_url were mistyped in saveParams, the first launch would work and only a restored screen would come back with an empty address. That is a hard mistake to notice, and it is the reason to act before the sixth value arrives rather than after.

The keys are also uneven, which makes the slip more likely. Four of them are camel case and match the field name, while the redirect address is stored as redirect_url although the field is redirectUrl. Someone adding or copying a line by pattern would naturally write the wrong one. I keep that spelling as it is, since a saved state or some other reader may depend on it, but I want it written down once.

The second subtle point is agreeBankPromotion. It is a Boolean and not a boolean, so it has three states, and null has to survive the trip. The present code does this correctly: the launch passes a Boolean to putExtra, which resolves to the Serializable overload, the save uses putSerializable, and the read uses get with a cast. But that knowledge is spread over three comments in three methods, and a well-meant tidy-up to getBoolean in one of them would turn "no choice" into false.

My plan is a small private holder, EntryParams, with one named field per value, a readFrom that builds it from a bundle and a writeTo that stores it in one. The launch fills a holder, writes it into a fresh bundle and hands that to the intent through putExtras. saveParams fills a holder from the activity's fields and writes it into the state bundle. initParams reads a holder and copies its values into the fields. The key names become five constants at the top of the class, used only by those two methods.

The lighter alternative is constants alone. That removes the risk of a typo, but it still leaves three lists to keep in step, so a new value could be launched and read yet forgotten on save, and the type chosen for the nullable consent would still be decided in two separate places. With the holder there is a single write path, so whatever the launch stores, the save stores in the same form.

Another option is a static helper that takes a bundle and the five values as arguments. I prefer named fields because two of the values are plain booleans and a third is a boxed one. In a positional call, agreePromotion and finishJumpToMain can be swapped and still compile. With assignments such as params.agreePromotion = agreePromotion, a swap is visible at the line where it happens. I could also make the holder Parcelable and store it under one key, but that would change what sits in the intent and the saved state, which I have no reason to do.

The defaults move too. Now they are arguments to the getters in initParams: empty strings for the phone number and the address, true for finishJumpToMain and false for agreePromotion, while the bank consent is read with a plain get, which gives null for a missing key. In the new form they are the initial values of the holder's fields, and readFrom passes those same values as the fallback, except for the bank consent, where get already returns null. A missing key therefore gives what it gives today, and the reason each default is what it is can sit beside the field.

Take a launch with phone number 081234567890, a null redirect address, agreePromotion true, a null bank consent and finishJumpToMain false. Under the present lines the intent holds redirect_url with a null value, getString with a default turns that into an empty string, and the fields end up as the number, "", true, null and false. Under the new lines the holder's redirectUrl is overwritten with null, writeTo stores that null under the same key, and readFrom falls back to "" in the same way. The five resulting values are identical.

Take next an empty bundle. The present initParams gives an empty number, an empty address, finishJumpToMain true, agreePromotion false and agreeBankPromotion null. readFrom starts from a fresh EntryParams holding exactly those values, finds no key, and returns them unchanged. If the bundle holds a bank consent of false, both versions give Boolean false and not null, so the distinction between a refusal and no answer is preserved.

Going through a bundle at launch instead of calling putExtra five times is safe because putExtras copies every entry into the intent's own extras. The one thing to watch is the nullable consent: putSerializable with null still records the key with a null value, just as the Serializable overload of putExtra does, and get returns null either way. The entry point keeps its name, its parameters and their order. Several other login and registration screens call it, and one of them passes a null redirect address outright, so that case is an ordinary one and not a curiosity.

Both overrides keep their call to super first, so whatever the base class reads or stores still happens before this screen's own values are touched. I leave the copying between fields and holder in initParams and saveParams instead of teaching the holder about the activity. The holder then stays a plain value with no reference to a screen, and the two methods still show at a glance which fields they own.

Some text has to follow the code. The header says that the fields are filled using the keys written by the launch method and saveParams, which would no longer describe where the keys live, so it should name the holder instead. The method documentation lists five of the six parameters and leaves out agreeBankPromotion, the very one with an unusual meaning, so it gains an entry saying that null is allowed and is passed on as it is. The warning about matching keys goes away, because nothing is left for it to warn about.

A test should work from the outside, since the holder is private. I would launch with the first example and check the five extras by their literal names, including that agreeBankPromotion is present with a null value. Then I would recreate the activity and check that the fields come back the same, once for each of null, true and false in the bank consent. A last case would feed an empty bundle to initParams and pin the defaults. Using literal key names in the test matters, because a test that borrowed the constants would not notice a changed spelling. What the base class adds to the same bundle still has to be checked for clashing keys, though there probably are none, as the names do not change here.

@@ -1,6 +1,6 @@
 /*
  * Supplies the concrete password-login screen. It fills the base class fields from the launch or
- * saved state, using the keys written by startLoginByPasswordV2Activity and saveParams. It wires
+ * saved state through EntryParams, the one place that reads and writes those values. It wires
  * the password field so each edit re-evaluates the login button, and it shows the formatted phone
  * number in the title and an optional customer-service icon. It also logs exposure and back-press
  * events.
@@ -36,6 +36,14 @@
 import java.text.MessageFormat;
 
 public class ECLoginByPasswordV2Activity extends ECLoginByPasswordBaseActivity {
+    // Keys shared by the launch intent and the saved state. Only EntryParams uses them. Their
+    // spelling is part of the stored form, so redirect_url keeps its underscore.
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_REDIRECT_URL = "redirect_url";
+    private static final String KEY_AGREE_PROMOTION = "agreePromotion";
+    private static final String KEY_AGREE_BANK_PROMOTION = "agreeBankPromotion";
+    private static final String KEY_FINISH_JUMP_TO_MAIN = "finishJumpToMain";
+
     @Override
     public int getLayoutID() {
         return R.layout.easycash_activity_user_login_by_password_v2;
@@ -62,6 +70,7 @@
      * @param phoneNumber      用户输入的电话号码
      * @param redirectUrl      登陆成功后的跳转地址
      * @param agreePromotion   是否允许 接收促销信息
+     * @param agreeBankPromotion 是否允许 接收银行促销信息，可为 null（表示未选择），null 会原样传递
      * @param finishJumpToMain 登录成功时是否跳转到主页
      */
     public static void startLoginByPasswordV2Activity(@NonNull final Activity context,
@@ -71,38 +80,41 @@
                                                       final Boolean agreeBankPromotion,
                                                       final boolean finishJumpToMain) {
         Intent intent = new Intent(context, ECLoginByPasswordV2Activity.class);
-        // These keys must match the ones read in initParams. The Boolean extra is stored as a
-        // Serializable, so a null value is kept.
-        intent.putExtra("phoneNumber", phoneNumber);
-        intent.putExtra("redirect_url", redirectUrl);
-        intent.putExtra("agreePromotion", agreePromotion);
-        intent.putExtra("agreeBankPromotion", agreeBankPromotion);
-        intent.putExtra("finishJumpToMain", finishJumpToMain);
+        EntryParams params = new EntryParams();
+        params.phoneNumber = phoneNumber;
+        params.redirectUrl = redirectUrl;
+        params.agreePromotion = agreePromotion;
+        params.agreeBankPromotion = agreeBankPromotion;
+        params.finishJumpToMain = finishJumpToMain;
+
+        // The extras take the same form as the saved state, so initParams can read either one.
+        Bundle extras = new Bundle();
+        params.writeTo(extras);
+        intent.putExtras(extras);
         context.startActivity(intent);
     }
 
     @Override
     protected void initParams(@NonNull Bundle savedInstanceState) {
         super.initParams(savedInstanceState);
-        phoneNumber = savedInstanceState.getString("phoneNumber", "");
-        redirectUrl = savedInstanceState.getString("redirect_url", "");
-        // A missing flag defaults to jumping to the main page, while promotion consent defaults to
-        // false.
-        finishJumpToMain = savedInstanceState.getBoolean("finishJumpToMain", true);
-        agreePromotion = savedInstanceState.getBoolean("agreePromotion", false);
-        // Read with get and a cast so that a missing key stays null instead of becoming false.
-        agreeBankPromotion = (Boolean) savedInstanceState.get("agreeBankPromotion");
+        EntryParams params = EntryParams.readFrom(savedInstanceState);
+        phoneNumber = params.phoneNumber;
+        redirectUrl = params.redirectUrl;
+        agreePromotion = params.agreePromotion;
+        agreeBankPromotion = params.agreeBankPromotion;
+        finishJumpToMain = params.finishJumpToMain;
     }
 
     @Override
     protected void saveParams(@NonNull Bundle savedInstanceState) {
         super.saveParams(savedInstanceState);
-        savedInstanceState.putString("phoneNumber", phoneNumber);
-        savedInstanceState.putString("redirect_url", redirectUrl);
-        savedInstanceState.putBoolean("finishJumpToMain", finishJumpToMain);
-        savedInstanceState.putBoolean("agreePromotion", agreePromotion);
-        // Stored as a Serializable so that a null value survives a restore.
-        savedInstanceState.putSerializable("agreeBankPromotion", agreeBankPromotion);
+        EntryParams params = new EntryParams();
+        params.phoneNumber = phoneNumber;
+        params.redirectUrl = redirectUrl;
+        params.agreePromotion = agreePromotion;
+        params.agreeBankPromotion = agreeBankPromotion;
+        params.finishJumpToMain = finishJumpToMain;
+        params.writeTo(savedInstanceState);
     }
 
     @Override
@@ -208,4 +220,55 @@
         return LifecycleUtils.runWhenAnyEvent(this, lifecycleEvents, runnable);
     }
 
+    /**
+     * The values this screen is opened with. The launch intent and the saved state both go through
+     * writeTo and readFrom, so each key, its stored type and its default are decided once.
+     *
+     * The initial field values are the defaults that readFrom falls back to.
+     */
+    private static final class EntryParams {
+        /** Phone number the user entered. */
+        String phoneNumber = "";
+
+        /** Address to open after a successful login. */
+        String redirectUrl = "";
+
+        /** Consent to promotion messages. Without an explicit answer there is no consent. */
+        boolean agreePromotion = false;
+
+        /** Consent to bank promotions. Null means no choice was passed on, which is not false. */
+        Boolean agreeBankPromotion = null;
+
+        /** Whether a successful login jumps to the main page, which is the normal case. */
+        boolean finishJumpToMain = true;
+
+        /**
+         * Reads the values from launch extras or from a restored state. A missing key leaves the
+         * default of its field in place.
+         */
+        @NonNull
+        static EntryParams readFrom(@NonNull Bundle source) {
+            EntryParams params = new EntryParams();
+            params.phoneNumber = source.getString(KEY_PHONE_NUMBER, params.phoneNumber);
+            params.redirectUrl = source.getString(KEY_REDIRECT_URL, params.redirectUrl);
+            params.agreePromotion = source.getBoolean(KEY_AGREE_PROMOTION, params.agreePromotion);
+            // Read with get and a cast so that a missing key stays null instead of becoming false.
+            params.agreeBankPromotion = (Boolean) source.get(KEY_AGREE_BANK_PROMOTION);
+            params.finishJumpToMain = source.getBoolean(KEY_FINISH_JUMP_TO_MAIN, params.finishJumpToMain);
+            return params;
+        }
+
+        /**
+         * Stores every value under its key, in the form that readFrom expects.
+         */
+        void writeTo(@NonNull Bundle target) {
+            target.putString(KEY_PHONE_NUMBER, phoneNumber);
+            target.putString(KEY_REDIRECT_URL, redirectUrl);
+            target.putBoolean(KEY_AGREE_PROMOTION, agreePromotion);
+            // Stored as a Serializable so that a null value is kept.
+            target.putSerializable(KEY_AGREE_BANK_PROMOTION, agreeBankPromotion);
+            target.putBoolean(KEY_FINISH_JUMP_TO_MAIN, finishJumpToMain);
+        }
+    }
+
 }
